The code that fills the onboarding option list and the automation history list is harder to follow than its size warrants. One local variable changes meaning halfway through the history branch, the same way of adding a single item is spelled out twice, and the same numeric key for row content is typed in two places. Please simplify it so each value has one name and one type, and the repeated pieces exist once. Both lists must come out exactly as they do now, with the same items, order, keys and failures, and existing callers must not need changes.

The invoke method serves two lists, chosen by kind. Before it looks at kind, it copies the three fields into the Object locals duplicated, itemsValue and stateValue, and each branch then casts those locals to the types it wants. The copies add nothing: they are read once by whichever branch runs, and their names say less than the fields do. Casting this.label, this.items and this.state directly makes the link between field and meaning visible on one line.

The worst of the three is duplicated. In the history branch it starts as the label and is cast to AutomationPages, and a few lines later it is assigned an IndexedItemMapper and handed to scope.a as the second argument. Three lines of comment exist only to warn the reader about this. The cause is simply that an Object local is at hand and can hold anything. A local of type IndexedItemMapper needs no warning, so the comment can go with the reuse.

There are also two real repetitions. The header item and the empty-state item are both added through LazyListScopeBridge.d with a null second argument, a ComposableLambdaImpl around a DetailsContentSwitchLambda, the flag true and a final 3. Only the key and the content differ. I put that call in a small private static helper, addSingleItem, which takes exactly those two things besides the scope. The content parameter is typed DetailsContentSwitchLambda rather than something wider, because both uses pass that type and I then need no assumption about what the ComposableLambdaImpl constructor accepts.

The loading item also goes through LazyListScopeBridge.d, but it passes HistoryComposables.itemContent, which is already finished content and not a key plus a DetailsContentSwitchLambda. Bending the helper to cover it would mean a second overload or a looser parameter for a single use. I leave that call as it is.

The number 802480018 appears in both scope.a calls as the key for the row content. I give it one name, ROW_CONTENT_KEY, as a private constant. The two single-item keys, -1057219104 and -218161226, are each used once and differ from each other, so they stay literal at the place that uses them. All the values have to remain the same, since they are passed on to Compose and this work has no reason to disturb them.

I considered one shared helper for the rows of both lists as well. The two scope.a calls look alike, but the option list passes null as the second argument and an OptionIndexLookup as the third, while the history passes a mapper and an ItemKeyLookup. A common helper would have to forward nearly every argument and would need a parameter type that fits both lookups. That saves nothing. Instead I move the history rows alone into addAutomationRows, so the branch reads as either an empty state, or rows followed by the loading check.

Take kind 0 with the header "Options" and three options. Today the header is added with key -1057219104 and content built from 1 and "Options", then scope.a receives 3, null, the lookup and content keyed 802480018. Under the new lines the helper makes the first call with the same key, content, true and 3, and the second call has the same arguments with the constant in place of the literal. If the header is null, the guard around the first call still skips it.

Now take kind 1 with two automations. Today duplicated is first the AutomationPages and then the IndexedItemMapper, and scope.a receives 2, that mapper, the ItemKeyLookup and the row content. Afterwards addAutomationRows builds the same objects in the same order and passes 2 with the same kinds of argument. When hasNoAutomations is true, one item keyed -218161226 is added, with content built from 4 and the history state, both before and after.

Failures deserve the same care. A kind that does not match the field types fails today at the casts, and those casts run before scope.getClass(). It is tempting to hoist that shared call above the switch, but a null scope combined with a wrong field type would then fail with a NullPointerException instead of a ClassCastException. I leave scope.getClass() inside each branch, after the casts. The scope itself is still cast first.

Both branches finish by returning Unit.INSTANCE, so each can break and share one return after the switch. On typing, scope.a currently gets an expression of static type Object as its second argument in the history branch. Handing it an IndexedItemMapper is narrower and therefore acceptable wherever an Object is. LazyHistoryListContent constructs this class with kind 1, uiState, presenter and onItemClick, and that keeps working because the constructor and public fields are not touched.

A test should pin the calls made on a recording scope: for kind 0, with and without a header, the number of items and the row count; for kind 1, the single empty-state item, and rows with the loading item last when the state is loading. It should also check that Unit.INSTANCE comes back from both branches and that a mismatched kind still throws ClassCastException. Whether LazyListScopeBridge.d can be observed through such a scope is something I still have to check.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.galtaria.app.common.LoadState;
 import com.galtaria.app.feature.expresso.screen.details.DetailsContentSwitchLambda;
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.lazy.LazyListScopeBridge;
 
 public final class HistoryListBuilder implements Function1 {
+    /** Composable key of the row content, the same for the option list and the history. */
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     public final Object label;
     /**
      * Branch selector: 0 means the option list, any other value the automation history. A kind
@@ -47,19 +51,16 @@
 
     @Override
     public final Object invoke(final Object scopeArg) {
-        Object duplicated = this.label;
-        Object itemsValue = this.items;
-        Object stateValue = this.state;
         final LazyListScope scope = (LazyListScope) scopeArg;
         switch (this.kind) {
             case 0:
-                final String header = (String) duplicated;
-                final List options = (List) itemsValue;
-                final MutableState composeStateHolder = (MutableState) stateValue;
+                final String header = (String) this.label;
+                final List options = (List) this.items;
+                final MutableState composeStateHolder = (MutableState) this.state;
                 scope.getClass();
                 // A null header adds no item, so the list starts directly with the options.
                 if (header != null) {
-                    LazyListScopeBridge.d(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1057219104, new DetailsContentSwitchLambda(1, header), true), 3);
+                    addSingleItem(scope, -1057219104, new DetailsContentSwitchLambda(1, header));
                 }
                 // The count is read at build time and passed to scope.a together with the list
                 // that OptionIndexLookup and OptionItem both index into.
@@ -67,28 +68,19 @@
                 final OptionItem optionItem = new OptionItem(options, composeStateHolder);
                 // Unlike the history branch, the second argument of scope.a is null here, so no
                 // IndexedItemMapper is supplied.
-                scope.a(size, null, new OptionIndexLookup(options), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, optionItem, true));
-                return Unit.INSTANCE;
+                scope.a(size, null, new OptionIndexLookup(options), new ComposableLambdaImpl(ROW_CONTENT_KEY, optionItem, true));
+                break;
             default:
-                final AutomationHistoryViewModel.AutomationPages automationPages = (AutomationHistoryViewModel.AutomationPages) duplicated;
-                final AutomationHistoryViewModel.HistoryState historyState = (AutomationHistoryViewModel.HistoryState) itemsValue;
-                final Function1 itemCallback = (Function1) stateValue;
+                final AutomationHistoryViewModel.AutomationPages automationPages = (AutomationHistoryViewModel.AutomationPages) this.label;
+                final AutomationHistoryViewModel.HistoryState historyState = (AutomationHistoryViewModel.HistoryState) this.items;
+                final Function1 itemCallback = (Function1) this.state;
                 scope.getClass();
                 // With no automations, only the empty-state item from DetailsContentSwitchLambda
                 // kind 4 is added, and the loading check below never runs.
                 if (automationPages.hasNoAutomations) {
-                    LazyListScopeBridge.d(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-218161226, new DetailsContentSwitchLambda(4, historyState), true), 3);
+                    addSingleItem(scope, -218161226, new DetailsContentSwitchLambda(4, historyState));
                 } else {
-                    final ArrayList automations = automationPages.automations;
-                    final androidx.compose.ui.text.m0 mapper = new androidx.compose.ui.text.m0(1);
-                    final int size2 = automations.size();
-                    // The local duplicated is reused to hold the IndexedItemMapper built from
-                    // mapper and the automation list; it goes in as the second argument of
-                    // scope.a.
-                    duplicated = new IndexedItemMapper(mapper, automations);
-                    final ItemKeyLookup itemKeyLookup = new ItemKeyLookup(automations);
-                    final ThematicItemContent thematicItemContent = new ThematicItemContent(automations, itemCallback);
-                    scope.a(size2, duplicated, itemKeyLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, thematicItemContent, true));
+                    addAutomationRows(scope, automationPages.automations, itemCallback);
                     // The loading item is added after the automation rows, so it sits at the end
                     // of the list; any state other than LoadState.Loading adds nothing.
                     final LoadState<AutomationHistoryViewModel.AutomationPages> automationsState = historyState.automationsState;
@@ -97,7 +89,28 @@
                         LazyListScopeBridge.d(scope, null, HistoryComposables.itemContent, 3);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item drawn by the given content under the given composable key.
+     */
+    private static void addSingleItem(final LazyListScope scope, final int key, final DetailsContentSwitchLambda content) {
+        LazyListScopeBridge.d(scope, null, new ComposableLambdaImpl(key, content, true), 3);
+    }
+
+    /**
+     * Adds one row per automation. The count, the mapper, the key lookup and the row content are
+     * all built from the same list.
+     */
+    private static void addAutomationRows(final LazyListScope scope, final ArrayList automations, final Function1 itemCallback) {
+        final androidx.compose.ui.text.m0 mapper = new androidx.compose.ui.text.m0(1);
+        final int size = automations.size();
+        final IndexedItemMapper indexedItemMapper = new IndexedItemMapper(mapper, automations);
+        final ItemKeyLookup itemKeyLookup = new ItemKeyLookup(automations);
+        final ThematicItemContent thematicItemContent = new ThematicItemContent(automations, itemCallback);
+        scope.a(size, indexedItemMapper, itemKeyLookup, new ComposableLambdaImpl(ROW_CONTENT_KEY, thematicItemContent, true));
     }
 }
